Every typed accessor on an incidencia goes back to the form and resolves its field by section and name again. That includes each value getter and setter, and each call to getAll on a multiple field. Code that reads the same incidencia many times pays for the same lookup over and over, for example when building facts, checking estado twice in a row, or walking the tipo list inside a process step. A field of a given name is the same field for the life of the instance, so it only needs resolving once. Callers must keep getting exactly the values they get today, including when a field is missing.

Every Field getter in this class ends in the same kind of call: this.getField("Incidencia", name), cast to the concrete field type. None of the value accessors hold a field themselves. getIdIncidencia, setCliente, getEstado, getCorregida, getTipoIncidencia and the rest all call their Field getter first. So every read or write of a value starts with a fresh lookup in NodeFormImpl for a section and a field name. That lookup probably walks the node's form structure by name, and it is the only non-trivial work these accessors do before they touch the value.

Within a single accessor nothing is wasted, because each one resolves its field exactly once. The waste shows up across calls. The fact-building code reads getIdIncidencia, getOrigen, getCliente, getTipoElemento and getTipoIncidencia from the same incidencia. The workmap code reads getEstado() twice on one line, once for getLabel and once for getKey. It also sets estado and then reads it back. Process code of this kind typically touches the same incidencia again and again. Each of those calls resolves "Estado" or "Origen" from scratch, although the answer cannot change. The form of an incidencia has a fixed set of fields in section "Incidencia", and they are all named by string literals here.

The fix rests on one assumption: the object getField returns for a name is a live handle on the node's field, not a snapshot of its value at the time of the call. The accessors here support that. Each setter resolves the field, calls set on it, and throws it away. The next getter then resolves it again and expects the new value. If the handle were a snapshot, the setters would be pointless. Still, this is the one thing to confirm in NodeFormImpl before relying on it. Given live handles, keeping the resolved handle per instance and reusing it returns the same values as today.

I will add a small private memo to this class. It is a map from field name to the resolved field object, filled on first use. A private helper, cachedField(name), looks the name up in the map. On a miss it calls this.getField("Incidencia", name) and stores the result. Every Field getter then calls the helper instead of getField, keeping its existing cast. The value getters and setters need no change at all. They already go through the Field getters, so they gain from the memo automatically.

The code suggests another route: override getField itself, so that every caller, including the base class, would benefit. I avoid that because I do not control its declared signature or its contract in NodeFormImpl. Overriding it here could change behaviour for sections other than "Incidencia" and for subclasses such as IncidenciaExterna, which may have sections of their own. A private helper keeps the change inside the accessors this class owns. Fields that subclasses declare stay on the old path.

The map holds values typed as Object. The casts in the getters then stay exactly as they are, and I do not have to commit to the exact return type of getField. A cast from Object to FieldText, FieldLink or FieldDate is checked as before. The casts to FieldMultiple<FieldPicture, Picture>, FieldMultiple<FieldSelect, Term> and FieldMultiple<FieldFile, File> remain unchecked, as the class comment already says, and the existing @SuppressWarnings("unchecked") still covers them. A wrong type surfaces at the same point it does today. If getField hands back something that is not a FieldText for "IdIncidencia", the ClassCastException comes from the cast in getIdIncidenciaField. The stack trace stays the same, because the helper has already returned when the cast runs.

If getField returns null, I do not store the null, so the next call asks the form again. That keeps today's behaviour for a field the form does not have. getIdIncidencia still fails with a NullPointerException when it calls get on null. It also means a field that appears later, after the node is loaded, is found on the next call rather than hidden behind a remembered null. Treating "not in the map" and "mapped to null" the same way removes the need for containsKey.

The map is allocated lazily and marked transient. Node form objects may be serialized by the platform, and I do not want to drag field handles into that, or fail on handles that are not serializable. After deserialization the map is null, and the helper simply builds a new one on the next access. Lazy creation also means an incidencia that is constructed but never read costs no extra allocation. I use a plain HashMap without synchronisation. An incidencia instance is probably used by one task or request at a time, as the tests and the fact-building code use it. A race on a shared instance could do worse than put the same handle twice, since HashMap is not safe for concurrent puts.

Two concrete cases show the effect. In the workmap check, incidencia.setEstado(new Term("e004", "Cerrada")) is followed by getEstado().getLabel() and getEstado().getKey(). Today that is three resolutions of "Estado". With the memo it is one, and the two reads still return "Cerrada" and "e004", because they read through the same live handle the setter wrote to. In the fact-building loop, getTipoIncidencia() today resolves "TipoIncidencia" and then builds the list with getAll. With the memo, the first call on an instance resolves it once. Any later call on the same instance, whether from another rule or another pass, goes straight to getAll. The list contents and their order are whatever getAll returns, unchanged.

There is nothing else to change. The setters, getCorregida's null-to-false mapping, setCorregida's autoboxing, getUrgente returning a boxed null, and the read-only or write-only gaps for Origen, Prioridad, FechaCreacion and the rest all stay as they are. They sit on top of the Field getters. I will name the section once in a constant for the helper. Every name passed in still belongs to section "Incidencia", so the header comment stays true. The only new imports are HashMap and Map.

A test should pin down three things. First, calling a Field getter twice on one instance returns the same object. Second, a value set through a setter is read back by the matching getter after the handle is memoized: set estado, read it, set it again, read it again. Third, a field the form does not return is asked for again rather than remembered as missing. It would also be worth asserting that the existing IncidenciasTest and WorkmapTest expectations hold unchanged, since they exercise most of these accessors.

@@ -8,6 +8,8 @@
 package ejecucion.incidencias;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.monet.bpi.FieldBoolean;
 import org.monet.bpi.FieldDate;
@@ -32,8 +34,34 @@
 @SuppressWarnings("unchecked")
 public abstract class Incidencia extends NodeFormImpl {
 
+  private static final String SECTION = "Incidencia";
+
+  /**
+   * Fields of section "Incidencia" already resolved on this instance, by name. Filled lazily and
+   * not serialized; a field the form does not return is never stored, so it is asked for again.
+   */
+  private transient Map<String, Object> incidenciaFields;
+
+  /**
+   * Resolves a field of section "Incidencia" once per instance and returns the same object on
+   * later calls, so the typed accessors below skip the form lookup after the first use.
+   */
+  private Object cachedField(String name) {
+    if (this.incidenciaFields == null) {
+      this.incidenciaFields = new HashMap<String, Object>();
+    }
+    Object field = this.incidenciaFields.get(name);
+    if (field == null) {
+      field = this.getField(SECTION, name);
+      if (field != null) {
+        this.incidenciaFields.put(name, field);
+      }
+    }
+    return field;
+  }
+
   public FieldText getIdIncidenciaField() {
-    return (FieldText) this.getField("Incidencia", "IdIncidencia");
+    return (FieldText) this.cachedField("IdIncidencia");
   }
 
   public String getIdIncidencia() {
@@ -45,11 +73,11 @@
   }
 
   public FieldMultiple<FieldPicture, Picture> getImagenIncidenciaField() {
-    return (FieldMultiple<FieldPicture, Picture>) this.getField("Incidencia", "ImagenIncidencia");
+    return (FieldMultiple<FieldPicture, Picture>) this.cachedField("ImagenIncidencia");
   }
 
   public FieldLink getClienteField() {
-    return (FieldLink) this.getField("Incidencia", "Cliente");
+    return (FieldLink) this.cachedField("Cliente");
   }
 
   public Link getCliente() {
@@ -64,7 +92,7 @@
    * This Link is what Example prints the label of when it reports an incidencia's object.
    */
   public FieldLink getObjetoActuacionField() {
-    return (FieldLink) this.getField("Incidencia", "ObjetoActuacion");
+    return (FieldLink) this.cachedField("ObjetoActuacion");
   }
 
   public Link getObjetoActuacion() {
@@ -76,7 +104,7 @@
   }
 
   public FieldSelect getTipoElementoField() {
-    return (FieldSelect) this.getField("Incidencia", "TipoElemento");
+    return (FieldSelect) this.cachedField("TipoElemento");
   }
 
   public Term getTipoElemento() {
@@ -88,7 +116,7 @@
   }
 
   public FieldText getNumeroGobiernoInicioField() {
-    return (FieldText) this.getField("Incidencia", "NumeroGobiernoInicio");
+    return (FieldText) this.cachedField("NumeroGobiernoInicio");
   }
 
   public String getNumeroGobiernoInicio() {
@@ -100,7 +128,7 @@
   }
 
   public FieldText getNumeroGobiernoFinField() {
-    return (FieldText) this.getField("Incidencia", "NumeroGobiernoFin");
+    return (FieldText) this.cachedField("NumeroGobiernoFin");
   }
 
   public String getNumeroGobiernoFin() {
@@ -112,7 +140,7 @@
   }
 
   public FieldDate getFechaCreacionField() {
-    return (FieldDate) this.getField("Incidencia", "FechaCreacion");
+    return (FieldDate) this.cachedField("FechaCreacion");
   }
 
   /**
@@ -124,7 +152,7 @@
   }
 
   public FieldDate getFechaIncidenciaField() {
-    return (FieldDate) this.getField("Incidencia", "FechaIncidencia");
+    return (FieldDate) this.cachedField("FechaIncidencia");
   }
 
   public Date getFechaIncidencia() {
@@ -136,7 +164,7 @@
   }
 
   public FieldSelect getOrigenField() {
-    return (FieldSelect) this.getField("Incidencia", "Origen");
+    return (FieldSelect) this.cachedField("Origen");
   }
 
   /**
@@ -147,7 +175,7 @@
   }
 
   public FieldSelect getPrioridadField() {
-    return (FieldSelect) this.getField("Incidencia", "Prioridad");
+    return (FieldSelect) this.cachedField("Prioridad");
   }
 
   /**
@@ -159,7 +187,7 @@
   }
 
   public FieldBoolean getUrgenteField() {
-    return (FieldBoolean) this.getField("Incidencia", "Urgente");
+    return (FieldBoolean) this.cachedField("Urgente");
   }
 
   /**
@@ -175,11 +203,11 @@
   }
 
   public FieldBoolean getCorregidaField() {
-    return (FieldBoolean) this.getField("Incidencia", "Corregida");
+    return (FieldBoolean) this.cachedField("Corregida");
   }
 
   public FieldText getRegistroEntradaField() {
-    return (FieldText) this.getField("Incidencia", "RegistroEntrada");
+    return (FieldText) this.cachedField("RegistroEntrada");
   }
 
   public String getRegistroEntrada() {
@@ -191,7 +219,7 @@
   }
 
   public FieldText getRegistroSalidaField() {
-    return (FieldText) this.getField("Incidencia", "RegistroSalida");
+    return (FieldText) this.cachedField("RegistroSalida");
   }
 
   public String getRegistroSalida() {
@@ -203,11 +231,11 @@
   }
 
   public FieldMultiple<FieldSelect, Term> getTipoIncidenciaField() {
-    return (FieldMultiple<FieldSelect, Term>) this.getField("Incidencia", "TipoIncidencia");
+    return (FieldMultiple<FieldSelect, Term>) this.cachedField("TipoIncidencia");
   }
 
   public FieldText getDescripcionField() {
-    return (FieldText) this.getField("Incidencia", "Descripcion");
+    return (FieldText) this.cachedField("Descripcion");
   }
 
   public String getDescripcion() {
@@ -223,7 +251,7 @@
    * call getAll on this FieldMultiple directly.
    */
   public FieldMultiple<FieldFile, File> getAdjuntosIncidenciaField() {
-    return (FieldMultiple<FieldFile, File>) this.getField("Incidencia", "AdjuntosIncidencia");
+    return (FieldMultiple<FieldFile, File>) this.cachedField("AdjuntosIncidencia");
   }
 
   /**
@@ -231,7 +259,7 @@
    * Field getters.
    */
   public FieldDate getFechaInicioField() {
-    return (FieldDate) this.getField("Incidencia", "FechaInicio");
+    return (FieldDate) this.cachedField("FechaInicio");
   }
 
   public void setFechaInicio(Date value) {
@@ -239,7 +267,7 @@
   }
 
   public FieldDate getFechaFinLimiteField() {
-    return (FieldDate) this.getField("Incidencia", "FechaFinLimite");
+    return (FieldDate) this.cachedField("FechaFinLimite");
   }
 
   public void setFechaFinLimite(Date value) {
@@ -247,7 +275,7 @@
   }
 
   public FieldText getObservacionesField() {
-    return (FieldText) this.getField("Incidencia", "Observaciones");
+    return (FieldText) this.cachedField("Observaciones");
   }
 
   public void setObservaciones(String value) {
@@ -255,7 +283,7 @@
   }
 
   public FieldSelect getEstadoField() {
-    return (FieldSelect) this.getField("Incidencia", "Estado");
+    return (FieldSelect) this.cachedField("Estado");
   }
 
   public Term getEstado() {
@@ -267,7 +295,7 @@
   }
 
   public FieldText getUnidadField() {
-    return (FieldText) this.getField("Incidencia", "Unidad");
+    return (FieldText) this.cachedField("Unidad");
   }
 
   /**
